Pages loaded through H5Util only ever receive the safe-area values in their query. A host app that wants to pass its own values, such as a language or a title, has to join and escape them by hand. Let callers supply extra query parameters when loading an http page; existing calls should behave as before.

Today loadUrl takes a WebView and a string and sends the string through addCommonParams, which for an http URL appends topSafe and a fixed bottomSafe=0. Neither function accepts anything else, so a caller with a value of its own has to build it into the URL first. That means choosing between '?' and '&' and escaping the text, although addCommonParams already makes the separator choice itself.

I give both functions an optional map, empty by default, and write its entries after bottomSafe. Doing it in addCommonParams rather than only in loadUrl keeps query building in one place and serves code that wants the finished URL without loading it. A map of raw strings is better than a ready-made query fragment, because then the escaping happens here, through Uri.encode on names and values alike. JvmOverloads keeps the shorter signatures for Java callers, and Kotlin calls with the old arguments still compile.

Take an http URL with no query, and call the computed inset N. At present it ends in ?topSafe=N&bottomSafe=0, and with an empty map it still does. If a caller wants title to be "a&b" and joins it by hand unescaped, the page reads title as "a" and sees a stray b. With the map, the URL ends in ?topSafe=N&bottomSafe=0&title=a%26b, and the page decodes the full value.

URLs that do not start with "http" are returned unchanged today, and I keep that, so extras given with a file URL are ignored; the comment on the function has to say so. An entry named topSafe or bottomSafe would appear a second time in the query, and I leave avoiding that to the caller. A test should pin the unchanged result without extras, the '&' case above, a URL that already has a query, the order of several entries, and a file URL coming back untouched.

@@ -39,10 +39,12 @@
     @JvmStatic
     fun create(context: Context?) = FunWebView(context ?: FunSdk.getActivity())
 
-    @JvmStatic
-    fun loadUrl(webView: WebView?, url: String) {
+    /** Loads url with the common parameters; extraParams are handled as in addCommonParams. */
+    @JvmStatic
+    @JvmOverloads
+    fun loadUrl(webView: WebView?, url: String, extraParams: Map<String, String> = emptyMap()) {
         // A null webView makes this a no-op; the URL always passes through addCommonParams first.
-        webView?.loadUrl(addCommonParams(url))
+        webView?.loadUrl(addCommonParams(url, extraParams))
     }
 
     /** 设置WebView通用事件监听 */
@@ -274,8 +276,14 @@
     const val FONT_TOKEN = "android_asset_font/"//注意结尾'/'
     const val FONT_MIME_TYPE = "application/octet-stream"
 
-    @JvmStatic
-    fun addCommonParams(url: String): String {
+    /**
+     * Adds the safe-area values and then extraParams to the query of an http URL. Pass names and
+     * values of extraParams unencoded, and do not reuse topSafe or bottomSafe as names. For any
+     * other URL extraParams are ignored.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addCommonParams(url: String, extraParams: Map<String, String> = emptyMap()): String {
         // Only URLs starting with "http" (including https) are changed; anything else, such as
         // file URLs, is returned unchanged.
         if (url.startsWith("http")) {
@@ -285,6 +293,10 @@
             else sb.append('?')
             sb.append("topSafe=${ScreenUtils.getMaxNotchWidth() + space}").append('&')
                 .append("bottomSafe=0")
+            // Encoded so that a value may itself contain '&', '=' or non-ASCII text.
+            for ((name, value) in extraParams) {
+                sb.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value))
+            }
             return sb.toString()
         }
         return url
